Every conference call is set up to show at most six participants, and callers cannot change that. Let the code that starts a call choose the limit for that call, so small screens or slow devices can show fewer. Reject limits below one; keep six when none is given.

tryCall takes no arguments and passes the literal 6 to setMaxVisibleParticipants while it prepares the connection. A caller that wants three visible participants on a small screen, or nine on a tablet, has no way to ask for it. The number is a display choice that depends on where the call is shown, and the code that starts the call is better placed to know that.

I make the limit a parameter of tryCall, with 6 as its default. The constructor would also work, but it would fix one value for the lifetime of the wrapper, whereas the limit is only used when a connection is prepared. As a parameter, it can differ between two attempts on the same wrapper. The repository calls clientWrapper.tryCall() without arguments, so that line still compiles and still gets 6. The limit is still set between the settings and the display name, so it is in place from the first call event, as the comment there promises.

Once the number comes from outside, it can be wrong. Zero or a negative limit makes no sense for a call that should show somebody, so I reject it with require at the top of the function, before the channel is created or the connection is opened. I let it throw IllegalArgumentException instead of returning Result.failure, because the Result describes how the call went, while a bad limit is a mistake in the calling code. I set no upper bound, because whether the SDK has a maximum of its own still has to be checked.

Today tryCall() always sets 6. With the parameter, tryCall() still sets 6, tryCall(3) sets 3, and tryCall(0) throws with the message "maxVisibleParticipants must be at least 1, was 0". A test should pin down those three cases, along with the boundary value 1 being accepted, and should check that no connection is requested from the client when the limit is rejected.

@@ -160,7 +160,18 @@
         }
     }
 
-    suspend fun tryCall(): Result<VMConferenceCall> {
+    /**
+     * Opens the conference connection and suspends until the call starts or fails.
+     *
+     * [maxVisibleParticipants] is the largest number of participants shown at once. It applies to
+     * this call only, so another attempt can use a different value. It must be at least 1; a
+     * smaller value throws before the connection is opened, because it is a mistake of the caller
+     * and not a failed call.
+     */
+    suspend fun tryCall(maxVisibleParticipants: Int = 6): Result<VMConferenceCall> {
+        require(maxVisibleParticipants > 0) {
+            "maxVisibleParticipants must be at least 1, was $maxVisibleParticipants"
+        }
         // Single slot: the first result, started or failed, is kept and later sends are dropped.
         val channel = Channel<Result<VMConferenceCall>>(1)
         // The !! throws if the client returns no connection.
@@ -174,7 +185,7 @@
             // Settings, the participant limit, the display name and the managers are all applied
             // before call() runs, so they are in place from the first call event.
             setSettings(defaultCallSettings())
-            setMaxVisibleParticipants(6)
+            setMaxVisibleParticipants(maxVisibleParticipants)
             setDisplayName(callParams.displayName)
             setCall(managers, this)
             on(CallEvents.callTerminated {
